A record carries whether the current user has liked or favourited it (is_zan, is_shoucang) and how many people have done so (zan_num, shoucang_num), but the bean offers no way to move a flag and its count together. A screen reacting to a tap has to set both by hand, and a missed or repeated step leaves the number wrong. Let callers ask whether a record is liked or favourited, set that state, or flip it, with the matching count following by exactly one on a real change. Existing getters and setters must behave as before.

The bean stores the like state and the like count as two unrelated ints, and does the same for favourites. The comment on the counts says outright that nothing here increments them, and the comment on the flags says nothing restricts them to 0 and 1. Setting is_zan through its setter assigns that one field and stops, so the count next to it keeps its old value.

That is the right behaviour for loading a record, but it is awkward the moment a user taps a like button. The flag and the count describe one event at that point, and whoever handles the tap has to read the flag, work out the new one, write it, read the count, add or subtract one, and write that too. Any screen offering the button has to repeat the sequence, and forgetting a half of it produces a lit icon beside a stale number.

Take a record with is_zan at 0 and zan_num at 12. Today, calling setIs_zan(1) leaves is_zan at 1 and zan_num still at 12, and only a second, separately computed setter call brings the count to 13. If the same success handler runs twice and does its own arithmetic without looking at the flag, the count ends at 14 for a single like.

I want the pair to move in one call that knows whether anything changed. So markZan takes the wanted state, compares it with the present one, and returns false without touching anything if they agree. Otherwise it writes the flag, steps the count and returns true. For the record above, markZan(true) gives is_zan 1 and zan_num 13 and returns true; a second markZan(true) returns false and leaves 13 in place. The return value also tells a caller whether a redraw is worth doing.

The tempting alternative is to put the count adjustment inside setIs_zan itself. I reject that because the setter is also the way a loaded record gets its values. A response saying is_zan 1 and zan_num 12 already includes this user's like, and a setter that bumps the count would give 13 or 12 depending on which field is assigned first. Keeping the setters as plain assignments means loading stays independent of order, and the new behaviour is only reached by asking for it.

Favourites have exactly the same shape, so markShoucang mirrors markZan over is_shoucang and shoucang_num. I keep two explicit methods rather than one taking a field selector, since the class is written as flat accessors and a selector would need its own constants and an invalid case. Only the arithmetic is worth sharing, and that goes into one small private helper.

A button handler usually wants the opposite of whatever is there, so toggleZan and toggleShoucang sit on top of the mark methods and return the state after the flip. The mark form remains the better fit when a reply confirms a definite state, because repeating it is harmless, whereas repeating a toggle undoes it.

I need a rule for what counts as set, because the setters accept any int. The existing comment points to 0 and 1 as the expected values, so hasZan and hasShoucang treat exactly 1 as set and everything else as not set. A stray 2 therefore reads as not liked: markZan(false) returns false and leaves the 2 alone, while markZan(true) normalises it to 1 and steps the count. Treating every non-zero value as set is the other option, but it would show a like for a code nobody has defined. Whether the server ever sends anything beyond 0 and 1 still has to be checked.

The counts need care at both ends. A record may arrive with is_shoucang at 1 and shoucang_num at 0, perhaps because the total lags behind the flag. Plain subtraction would give -1, which is nonsense under an icon, so the helper only steps down when the count is above zero. In that case markShoucang(false) sets the flag to 0, keeps the count at 0 and still returns true, because the flag did change. At the top, a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.

That floor has one visible consequence: the operation is not perfectly reversible for an inconsistent record. Starting from flag 1 and count 0, removing the favourite and adding it back ends at flag 1 and count 1. I accept that, since the result is more coherent than the input, and for any consistent record with a count below Integer.MAX_VALUE marking one way and then the other restores both values. That matters if a screen updates at once and has to go back when the request fails.

Naming deserves a moment, because beans like this are probably filled by a JSON mapper. Some mappers treat every method starting with get, is or set as a property, so an isZan method could end up as an extra key in serialised output. The has, mark and toggle prefixes stay clear of that convention. I add no instance fields either, only two private static constants for the flag values, so the stored shape of a record does not change.

Nothing existing has to move for this. The list adapter reads the title, image, description and getWancheng_num, and the home fragment passes getId on to the detail screen; none of those depends on the like or favourite fields. I leave is_buy and the other four counts alone, because nothing here says which user action, if any, should step them by one.

Several comments become false and have to follow the code. The class comment claims only getters and setters with no derived values, and says ints read 0 until a setter runs, which is no longer the whole story once a mark method can write a flag. The note on the counts says nothing increments them. The note on the flags should now say which value is taken as set, and that the plain setters leave the counts alone, since that is the trap a later reader is most likely to fall into.

Tests should pin the pairings rather than the accessors. From 0 and 12, marking a like gives 1 and 13 with true, marking again gives false with no movement, and toggling returns false with 0 and 12. The same sequence on favourites should leave zan_num untouched, which guards against a copy slip between the twin methods. Beyond that I would cover a set flag with a zero count, a count at Integer.MAX_VALUE, a flag of 2, and setIs_zan(1) on its own leaving zan_num where it was.

@@ -1,13 +1,22 @@
 /*
  * Holds one record as a mutable bean, and each of its 33 private fields has exactly one getter and
- * one setter, with no validation, copying or derived values. The fields keep underscore names, so
- * their accessors carry them too, as in getImg_url and setImg_url. Until a setter runs, int fields
- * read 0 and String fields read null, so a caller cannot tell an absent value from a real zero or
- * an empty one.
+ * one setter, which do no validation, copying or deriving. The fields keep underscore names, so
+ * their accessors carry them too, as in getImg_url and setImg_url. Until something is stored, int
+ * fields read 0 and String fields read null, so a caller cannot tell an absent value from a real
+ * zero or an empty one.
+ *
+ * On top of the accessors, the has, mark and toggle methods for zan and shoucang treat a flag and
+ * its count as one state, for use when the user acts on a record that is already loaded.
  */
 package com.app.gl.bean;
 
 public class NetGenLianBean {
+
+    /**
+     * The values that the mark methods write to is_zan and is_shoucang.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * id is a primitive int, so an unset id reads 0 rather than null, and code that treats 0 as
@@ -36,8 +45,9 @@
     private int xia;
     private int delete;
     /**
-     * The six *_num fields from here to jubao_num are int counts that nothing here increments;
-     * each holds whatever the last setter call gave, bounded only by int's limit of 2,147,483,647.
+     * The six *_num fields from here to jubao_num are int counts whose setters store any value.
+     * Only zan_num and shoucang_num also move by one, when markZan or markShoucang changes the
+     * matching flag; the other four hold whatever the last setter call gave.
      */
     private int canyu_num;
     private int wancheng_num;
@@ -76,7 +86,9 @@
      */
     private String ms_ampunt;
     /**
-     * is_zan, is_shoucang and is_buy are int flags, and nothing here restricts them to 0 and 1.
+     * is_zan, is_shoucang and is_buy are int flags, and their setters do not restrict them to 0
+     * and 1; hasZan and hasShoucang take only 1 as set. The setters leave zan_num and shoucang_num
+     * alone, so a record being loaded keeps the counts it came with.
      */
     private int is_zan;
     private int is_shoucang;
@@ -330,6 +342,34 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Tells whether is_zan is 1; any other value counts as not set.
+     */
+    public boolean hasZan() {
+        return is_zan == FLAG_ON;
+    }
+
+    /**
+     * Brings is_zan to the given state and moves zan_num by one to match. Returns false, with
+     * nothing changed, if the record is already in that state.
+     */
+    public boolean markZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? FLAG_ON : FLAG_OFF;
+        zan_num = stepCount(zan_num, zan);
+        return true;
+    }
+
+    /**
+     * Flips the zan state together with its count and returns the new state.
+     */
+    public boolean toggleZan() {
+        markZan(!hasZan());
+        return hasZan();
+    }
+
     public int getIs_shoucang() {
         return is_shoucang;
     }
@@ -338,6 +378,45 @@
         this.is_shoucang = is_shoucang;
     }
 
+    /**
+     * Tells whether is_shoucang is 1; any other value counts as not set.
+     */
+    public boolean hasShoucang() {
+        return is_shoucang == FLAG_ON;
+    }
+
+    /**
+     * Brings is_shoucang to the given state and moves shoucang_num by one to match. Returns false,
+     * with nothing changed, if the record is already in that state.
+     */
+    public boolean markShoucang(boolean shoucang) {
+        if (hasShoucang() == shoucang) {
+            return false;
+        }
+        is_shoucang = shoucang ? FLAG_ON : FLAG_OFF;
+        shoucang_num = stepCount(shoucang_num, shoucang);
+        return true;
+    }
+
+    /**
+     * Flips the shoucang state together with its count and returns the new state.
+     */
+    public boolean toggleShoucang() {
+        markShoucang(!hasShoucang());
+        return hasShoucang();
+    }
+
+    /**
+     * Moves a count by one, without wrapping at int's upper limit and without stepping below 0
+     * when a loaded count is behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
